The delivery print data can only be filled by handing over whole lists for the order, added-order and cancelled sections. Nothing can be put in one item at a time, and there is no way to ask what the slip holds. Today a caller cannot tell whether there is anything to print, whether the slip is cancellations only, or how many lines it carries without checking each list for null and size. I want the data set to take single items per section and answer these questions itself. Existing setters and getters must behave exactly as they do today.

This class is a plain holder for one kitchen or store order slip. Besides the text fields (print type, title, order date, memo), the delivery data and the reprint flag, it carries three separate lists of `DOdr`: `alOrderList` for the order itself, `addOrderList` for items added later and `cancelOrderList` for cancelled items. Each list starts as null and is assigned only through its own setter, which keeps the caller's reference as is. The getters hand back that same reference, or null if the setter never ran.

That design pushes two chores onto every caller. The first is construction. The only way to fill a section is to build a complete `ArrayList<DOdr>` elsewhere and pass it in. The order list manager does exactly this, preparing `allOrder`, `addOrder` and `cancelOrder` before calling the three setters. A caller that wants to fill the slip as it walks through its order lines has to keep three lists of its own.

The second chore is interpretation. Deciding whether a slip has anything on it means checking each list for null and then for emptiness, and the same goes for a total line count or for knowing that a slip only cancels items. Those are questions about the slip, and this class is the one place that holds all three sections together. It should answer them itself rather than leave every reader to repeat the checks.

I plan to add one append method per section: `appendOrder`, `appendAddOrder` and `appendCancelOrder`. Each creates its list on first use and then adds the item. Next to each goes a `has…Items` query. At the end of the class come three summaries: `hasPrintableItems`, `isCancelOnly` and `getPrintItemCount`. One small private static helper, `sizeOf`, returns zero for a null list and the size otherwise, so the null check lives in one spot.

I considered starting the three lists as empty `ArrayList`s instead of null. That would make appending trivial, but it changes what the getters return for a slip that never had a section set. Today `getAddOrderList()` on such an object returns null. The print work passes each getter straight into its `sortingOrderList` and probably treats null as "no section". An empty list where a null used to be could change that behaviour, so the fields keep their null start. Only an append turns a null list into a real one.

Because the setters keep the caller's reference, an append after a setter call goes into the caller's own list. That is consistent with the comment already on `setAlOrderList`, which says later changes by the caller show through here. The relationship now runs both ways, so I'm extending that comment to say appended items land in the caller's list too. Copying the list in the setter would avoid this, but it would change how the existing setters behave, and the task rules that out.

Several comments become false and need mending. The field comment says the three order lists "stay null until their setter runs". An append now also creates a list, so that sentence has to cover both paths. It should still tell readers of the getters to check for null. The comment on `addOrderList` says each list "is set on its own". I'm widening it to "set or filled on its own", because sections are still independent and appending to one never touches the others. The class javadoc is in Korean like the constructor and reprint docs, so I'm adding two Korean lines there that describe the three sections and the two ways of filling them.

The summaries stay deliberately narrow. `hasPrintableItems` is true when any of the three sections has at least one item. `isCancelOnly` is true when the cancel section has items and the order and added-order sections have none, which is the case where a slip only tells the kitchen to stop something. `getPrintItemCount` adds up the three list sizes. None of them looks inside a `DOdr`. I don't want to depend on fields of that type from here, so a count means list entries, not quantities.

For edge cases, take an empty list passed through a setter. `setAlOrderList(new ArrayList<DOdr>())` leaves a non-null but empty list. `hasOrderItems()` must report false for it, and it does, because the query compares the size with zero rather than testing for null. Passing null to a setter after appends drops the earlier list, exactly as the setter does today. A later append then starts a fresh list. The append methods do not filter null items. `ArrayList` accepts them and the setters never filtered either, so an append behaves like adding to a list by hand.

Here is a concrete case. Take a fresh object and call `appendCancelOrder` once with some item. Today that method does not exist, and the only route is to build a one-element list and call `setCancelOrderList`. Afterwards `getCancelOrderList()` returns a list of size 1 and `hasCancelOrderItems()` is true. `isCancelOnly()` is true, `hasPrintableItems()` is true and `getPrintItemCount()` is 1. `getAlOrderList()` and `getAddOrderList()` still return null because nothing touched them.

A second case: set an order list holding two items, then call `appendAddOrder` once. `hasOrderItems()` and `hasAddOrderItems()` are both true and `hasCancelOrderItems()` is false. `isCancelOnly()` is false because the order section is not empty, and `getPrintItemCount()` is 3. If the caller holds on to its two-item list and adds a third item to it, the count becomes 4. That follows from the setter keeping the reference.

No caller has to change. The order list manager keeps using the setters, and the print work keeps reading through the getters and `getPrintType`, `getTitle`, `getDate`, `getDeliveryData` and `getMemo`, all of which I leave alone. The device manager's `isReprint()` check is untouched as well. The new methods are pure additions, and nothing about the reprint flag or the text fields moves. I'm using explicit type arguments on `new ArrayList<DOdr>()` rather than relying on newer syntax, so the lines compile under whatever language level the module targets. `ArrayList` is already imported.

A test should pin down the following. A fresh object answers false to every `has…` query, `getPrintItemCount()` is 0 and all three getters still return null. A single append creates exactly that one list and leaves the other two null. An empty list set through a setter counts as "no items". `isCancelOnly` flips to false as soon as either of the other sections gets an item. Appending after `setAlOrderList` grows the caller's own list, so the reference the caller passed in shows the new size.

One decision I'm leaving out on purpose is any change in the print work that uses these queries. It could skip sorting empty sections or print a cancellation heading when `isCancelOnly()` holds. That is the printer's concern, and it would change output, so it belongs in a separate step once this class can answer the questions.

@@ -6,12 +6,15 @@
 
 /**
  * 주문서(주방/매장) 출력영수증을 출력하기 위한 데이터 셋.
+ * 주문 목록, 추가 주문 목록, 취소 목록의 세 구역으로 구성되며,
+ * 각 구역은 목록 전체를 설정하거나 항목을 하나씩 추가하여 채울 수 있다.
  * 
  */
 public class DeliveryPrintData {
     /**
-     * Text fields start as empty strings; deliveryData and the three order lists start as null and
-     * stay null until their setter runs, so readers must check before use.
+     * Text fields start as empty strings; deliveryData and the three order lists start as null.
+     * deliveryData stays null until its setter runs; an order list stays null until its setter runs
+     * or an item is appended to it, so readers of the getters must still check before use.
      */
     private String printType = "";
     private String strTitle = ""; // title
@@ -20,7 +23,7 @@
     private DeliveryData deliveryData = null;
     private ArrayList<DOdr> alOrderList = null; // 주문 목록
     /**
-     * Separate from alOrderList; each of the three lists is set on its own.
+     * Separate from alOrderList; each of the three lists is set or filled on its own.
      */
     private ArrayList<DOdr> addOrderList = null; // 추가 주문 목록
     private ArrayList<DOdr> cancelOrderList = null; // 취소 목록
@@ -89,8 +92,28 @@
      * @param orderList the alOrderList to set
      */
     public void setAlOrderList(ArrayList<DOdr> orderList) {
-        // Keeps the caller's list reference; later changes the caller makes to it show here too.
+        // Keeps the caller's list reference; later changes the caller makes to it show here too,
+        // and items appended through appendOrder go into the caller's list as well.
         this.alOrderList = orderList;
+    }
+
+    /**
+     * 주문 목록에 항목 하나를 추가한다. 목록이 아직 없으면 새로 만든다.
+     * @param order 추가할 주문 항목
+     */
+    public void appendOrder(DOdr order) {
+        if (alOrderList == null) {
+            alOrderList = new ArrayList<DOdr>();
+        }
+        alOrderList.add(order);
+    }
+
+    /**
+     * 주문 목록에 출력할 항목이 있는지 여부
+     * @return true / false
+     */
+    public boolean hasOrderItems() {
+        return sizeOf(alOrderList) > 0;
     }
 
     /**
@@ -110,6 +133,25 @@
     }
 
     /**
+     * 추가 주문 목록에 항목 하나를 추가한다. 목록이 아직 없으면 새로 만든다.
+     * @param order 추가할 주문 항목
+     */
+    public void appendAddOrder(DOdr order) {
+        if (addOrderList == null) {
+            addOrderList = new ArrayList<DOdr>();
+        }
+        addOrderList.add(order);
+    }
+
+    /**
+     * 추가 주문 목록에 출력할 항목이 있는지 여부
+     * @return true / false
+     */
+    public boolean hasAddOrderItems() {
+        return sizeOf(addOrderList) > 0;
+    }
+
+    /**
      * getter cancelOrderList
      * @return the cancelOrderList
      */
@@ -126,6 +168,25 @@
     }
 
     /**
+     * 취소 목록에 항목 하나를 추가한다. 목록이 아직 없으면 새로 만든다.
+     * @param order 취소할 주문 항목
+     */
+    public void appendCancelOrder(DOdr order) {
+        if (cancelOrderList == null) {
+            cancelOrderList = new ArrayList<DOdr>();
+        }
+        cancelOrderList.add(order);
+    }
+
+    /**
+     * 취소 목록에 출력할 항목이 있는지 여부
+     * @return true / false
+     */
+    public boolean hasCancelOrderItems() {
+        return sizeOf(cancelOrderList) > 0;
+    }
+
+    /**
      * 재출력 여부 설정
      * @param isreprint 재출력여부 true / false
      */
@@ -140,4 +201,32 @@
     public boolean isReprint(){
         return isReprint;
     }
+
+    /**
+     * 세 구역(주문/추가 주문/취소) 중 하나라도 출력할 항목이 있는지 여부
+     * @return true / false
+     */
+    public boolean hasPrintableItems() {
+        return hasOrderItems() || hasAddOrderItems() || hasCancelOrderItems();
+    }
+
+    /**
+     * 취소 항목만 있고 주문/추가 주문 항목은 없는지 여부
+     * @return true / false
+     */
+    public boolean isCancelOnly() {
+        return hasCancelOrderItems() && !hasOrderItems() && !hasAddOrderItems();
+    }
+
+    /**
+     * 세 구역의 항목 수 합계
+     * @return 출력할 항목 수
+     */
+    public int getPrintItemCount() {
+        return sizeOf(alOrderList) + sizeOf(addOrderList) + sizeOf(cancelOrderList);
+    }
+
+    private static int sizeOf(ArrayList<DOdr> list) {
+        return list == null ? 0 : list.size();
+    }
 }
